When the nhn flag is set, the supporting points' levels are converted against whatever the clock says at the moment each point is written. Two points in one response can therefore be converted against different moments. The reference time also cannot be chosen, so the output cannot be reproduced in a test and cannot be shown as it would have looked on a given date. Every point in a response should use one reference time, read once. Callers should be able to supply a clock or a fixed moment. The existing no-argument construction should keep using the current time.

Today the supporting-points section checks `abflusskurvendaten.nhn()` separately for every point. When the flag is set, it creates a fresh `ZonedDateTime bezugszeitpunkt = ZonedDateTime.now()` inside the innermost loop and passes it to `Wvon` together with the point's `W()`. Otherwise it writes `w` in centimetres. The comment there says so plainly: the level goes into y, "computed by Wvon against the current time for each point". The serializer has no state and only the implicit default constructor, so nothing outside can influence that moment.

That causes two problems. The first is consistency. `Wvon` takes a reference time, probably because the gauge datum it converts against can change over time. A response that is written across such a change would convert its first points against one datum and its later points against another. Suppose a new datum takes effect at 2024-01-01T00:00 and the generator writes point one at 23:59:59.999 and point two at 00:00:00.001. The two y values then rest on different bases, even though nothing in the output shows it. Even without such a change, reading the clock once per point is wasted work, and it is not what a reader of the JSON would assume. The second problem is control. There is no way to pin the time, so a test cannot assert the y values exactly, and nobody can render the points as they would have converted on a chosen past date.

The fix keeps the behaviour of `new AbflusskurvendatenSerializer()`, which is how the HTTP handler builds it, and adds a time source as an option. I give the class a `Clock` field named `uhr`. The no-argument constructor delegates with `Clock.systemDefaultZone()`. That is exactly what the parameterless `ZonedDateTime.now()` uses internally, so the handler's output for any given moment stays the same. A second constructor takes a `Clock`, which suits tests. A third takes a `ZonedDateTime` and wraps it in `Clock.fixed(bezugszeitpunkt.toInstant(), bezugszeitpunkt.getZone())`, which suits rendering at a chosen date. Because the zone is kept, `ZonedDateTime.now(uhr)` gives back the same instant in the same zone that was passed in.

Inside `write`, I read the reference time once, just before `supporting_points` is opened, as `ZonedDateTime.now(uhr)`. The nhn branch then only calls `Wvon` with that value. I considered reading it once at the very top of `write`. But the curve and measurement serializers receive the whole `abflusskurvendaten` and probably do their own time handling, and the reference time is not passed to them here. Reading it right before the section that uses it keeps the scope honest. I also considered a `Supplier<ZonedDateTime>`, but `Clock` is the standard type for this in `java.time`, and it makes the fixed-moment case a one-liner.

Some edge cases. The time is read even when nhn is false, or when there are no projects. That costs one clock read, has no visible effect, and keeps the branch inside the loop simple. Apart from that moment, the y key, the `w` key in centimetres and the `q` value in cubic metres per second are written exactly as before. Only the moment used for y changes, from per point to per response. The JSON keys and their order stay the same, so no client needs to change. No null check is added for the clock, which fits how the rest of the file treats its inputs.

The comments have to follow the change. The comment in the point loop claims the conversion uses the current time for each point, which will no longer be true. It should say that the response's single reference time is used. The section comment above `supporting_points` gets a sentence about the time being read once. I add short javadoc on the field and on each constructor, because the time semantics are the whole reason they exist.

A test should build the serializer with a fixed `ZonedDateTime`, feed in curve data with nhn set and several supporting points, and assert that every y equals `Wvon(W, thatTime)`. It should also check that a clock which advances on every read gives the same reference time to all points, for example a custom `Clock` that counts its `instant()` calls and is read only once. A second case with nhn false should confirm that `w` and `q` are unchanged. Finally, the default constructor should still serialize without any argument.

Under the present lines, two points with W of 120 cm and 130 cm in nhn mode get y values from two separate `now()` calls. Under the new lines, a serializer built with 2023-06-01T12:00+02:00 gives both points the y values `Wvon` returns for that exact moment, however long the writing takes.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.time.Clock;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Optional;
@@ -30,6 +31,32 @@
 import static tech.units.indriya.unit.Units.METRE;
 
 public class AbflusskurvendatenSerializer implements JsonSerializer<Abflusskurvendaten> {
+
+    /**
+     * Source of the reference time used to convert supporting point levels when nhn is set.
+     */
+    private final Clock uhr;
+
+    /**
+     * Converts supporting point levels against the current time of the system clock.
+     */
+    public AbflusskurvendatenSerializer() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Converts supporting point levels against the time of the given clock, read once per response.
+     */
+    public AbflusskurvendatenSerializer(Clock uhr) {
+        this.uhr = uhr;
+    }
+
+    /**
+     * Converts supporting point levels against the given fixed reference time.
+     */
+    public AbflusskurvendatenSerializer(ZonedDateTime bezugszeitpunkt) {
+        this(Clock.fixed(bezugszeitpunkt.toInstant(), bezugszeitpunkt.getZone()));
+    }
 
     @Override
     public void write(JsonGenerator json, Abflusskurvendaten abflusskurvendaten) throws IOException {
@@ -87,7 +114,9 @@
         json.writeEndObject();
 
         // Nests projects, their groups and each group's points; a point without a name gets an
-        // empty string.
+        // empty string. The reference time for the nhn conversion is read once, so every point of
+        // the response is converted against the same moment.
+        ZonedDateTime bezugszeitpunkt = ZonedDateTime.now(uhr);
         json.writeArrayFieldStart("supporting_points");
         for (var projekt : abflusskurvendaten.projekteWQPunkte()) {
             json.writeStartObject();
@@ -104,11 +133,10 @@
                 for (var stützstelle : gruppe.stützstellen()) {
                     json.writeStartObject();
                     json.writeStringField("name", stützstelle.name().orElse(""));
-                    // With nhn the level goes into y, computed by Wvon against the current time
-                    // for each point; otherwise it goes into w in centimetres. The key name
+                    // With nhn the level goes into y, computed by Wvon against the reference time
+                    // of this response; otherwise it goes into w in centimetres. The key name
                     // therefore depends on the flag, while q is always in cubic metres per second.
                     if(abflusskurvendaten.nhn()) {
-                        ZonedDateTime bezugszeitpunkt = ZonedDateTime.now();
                         json.writeNumberField("y", abflusskurvendaten.Wvon(stützstelle.W(), bezugszeitpunkt));
                     } else {
                         json.writeNumberField("w", stützstelle.W().to(MetricPrefix.CENTI(METRE)).getValue().doubleValue());
